Only one component at a time can hear about clock, watch app, font or TTS install results. Whoever registers last silently displaces the previous listener, so a screen that merely wants to follow installs takes the results away from a restore in progress. Let further components listen alongside the registered receiver, and stop again, without disturbing it. The registered receiver is still served first, and nobody is told twice. Watch app failure reports must reach everyone too. With no extra listeners, lookups return what they do today; with some, they return a usable receiver even if none is registered.

The class keeps one field per install result type: clock, watch app, font and TTS. Each register method assigns its argument straight to that field, and each getter hands the field back. The code that reports a result asks for the receiver through the getter and calls it, so the number of components that can learn about an install is exactly one per type.

The weakness is in the assignment. If receiver A is registered for clocks and receiver B registers afterwards, `mClockInstallResultReceiver` becomes B and A is gone. Nothing tells A, and the register method returns true to B just as it did to A. In this program `RestoreInstallManager` implements all four callback types and clears the TTS one by registering null, so it is the natural holder of these fields. Any second component that wants to watch installs has to push it out, and a restore that stops hearing results probably cannot tell which of its items are finished.

The obvious alternative is to turn the register methods themselves into adders. I decide against it because null is a meaningful argument today: it clears the field and makes the method return false. With a list behind the same method, null either wipes out everybody's registration or does nothing, and both break what a caller like `RestoreInstallManager` relies on. Replacing the previous receiver is also something existing callers may depend on, since a new holder does not have to clean up after an old one.

So I keep the single registered receiver as it is and put a list of observers next to it for each type, with an add and a remove method. The register methods keep their bodies. Their comment needs one more sentence, saying that they do not touch the observers, because otherwise a reader can fairly assume that registering null silences everyone.

The place where the two meet is the getter. The reporting code already goes through it, for example `PMInstallResponseManager` calls `onWappsInstallFailed` directly on what `getWappsInstallResultReceiver` returns. If I add a separate notify method, every such caller has to change before an observer hears anything. If the getter instead returns an object of the same interface that passes the call on, the callers work unmodified and the feature stays inside this class.

When the observer list is empty the getter returns the field itself, including null when nobody is registered. That keeps identity and null results exactly as they are for a program that never adds an observer. Take clocks with A registered and no observers: the present getter returns A, and so does the new one. With nothing registered and no observers, both return null.

Now take A registered and B wanting to listen as well. Under the present lines B can only register, the getter returns B, and a call to `onClockInstallResultReceived(true, item)` reaches B alone. Under the new lines B adds itself as an observer, the getter returns a forwarding receiver, and the same call reaches A first and then B, each with true and the same item. When B removes itself the list is empty again and the getter goes back to returning A directly.

One visible difference deserves attention. If nobody is registered but an observer exists, the getter used to return null and now returns a forwarding receiver. That is necessary, since an observer would otherwise hear nothing unless somebody else happened to be registered. A caller that tests the getter for null before reporting simply goes ahead and reports. If some caller uses that null test to decide whether a restore is running, it would draw the wrong conclusion while an observer is present; that still has to be checked before the first observer is added, so I state the behaviour in the getter's comment.

Order and duplicates need a rule. The registered receiver comes first, because it is the one doing work that depends on the result, while observers only follow along. If the same object is both registered and added as an observer, it must not be called twice for one install, as a receiver that counts finished items would count one of them double. The helper `collectTargets` copies the observers, takes the registered receiver out of the copy if it is there, and puts it at the front. With A registered and observers B and A, the targets are A and then B.

Adding the same observer twice has the same danger, so I use `addIfAbsent` on a `CopyOnWriteArrayList`, and the add method returns false the second time. A null observer is refused with false, because a null in the list would only blow up later, when an install result arrives. The remove methods return whether the observer was in the list, which fits the boolean style of the register methods.

The copy-on-write list also suits the threads involved. Results probably arrive on a different thread from the one where a screen adds or removes itself. Because `collectTargets` builds its own list, an observer that removes itself from inside its callback does not upset the loop that is calling it. The price is that a forwarding receiver reflects the moment the getter was called: someone who keeps it for long may still call an observer that has since been removed. Holding on to a receiver obtained today has the same property, so I accept that.

The watch app type has a second callback, `onWappsInstallFailed`, with a package name and a description. It has to be forwarded just like the result callback, or observers would wait forever for an app whose install fails on that path. I pass both strings through untouched. I do not catch exceptions thrown by a receiver: if the registered one throws, the exception reaches the caller as it does now, and the observers miss that one result. Swallowing it would change what callers get today.

The four getters end up with similar bodies. The interfaces share no common method, so a generic forwarder would need reflection or a fifth interface, and either costs more than the repetition it saves. Only the ordering rule is common to all four, and that is what the helper holds. Since the observers are strongly referenced from an object that lives as long as the process, a component that never removes itself is kept alive, and the comment on the lists says so. The class comment and the comment on the callback types also mention observers now.

A test should pin down that the getter returns the very same registered object, or null, while no observer exists; that a registered receiver and an observer both get one call, in that order; that an object in both roles gets one call; that registering null leaves an observer in place; that an observer alone makes the getter non-null; and that a second add and a null add return false. The watch app case should run through both callbacks. The lists live on the shared instance, so each test has to remove what it adds.

@@ -4,7 +4,9 @@
  * IPackageManager. getInstance returns one process-wide object but replaces the static package
  * manager on every call, so all methods act on the manager passed most recently. Install-result
  * listeners for clocks, watch apps, fonts and TTS each sit in a single slot that is filled by a
- * register method and read back through a getter. Besides messaging, it updates persisted state:
+ * register method and read back through a getter. Observers can be added beside each slot, and the
+ * getter then returns a receiver that passes every result on to the slot's holder and to all of
+ * them. Besides messaging, it updates persisted state:
  * the watch-face list XML and order list, preview images, and preference files that track pending
  * app updates and pending TPK install requests.
  */
@@ -39,6 +41,8 @@
 import com.samsung.android.hostmanager.watchface.common.WFLog;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.TransformerException;
@@ -65,6 +69,15 @@
     private FontInstallResultReceiver mFontInstallResultReceiver;
     private TTSInstallResultReceiver mTTSInstallResultReceiver;
 
+    /**
+     * Observers hear the same results as the receiver in the slot without taking the slot over.
+     * They are held strongly by this process-wide object until they are removed again.
+     */
+    private final CopyOnWriteArrayList<ClockInstallResultReceiver> mClockInstallResultObservers = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<WappsInstallResultReceiver> mWappsInstallResultObservers = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<FontInstallResultReceiver> mFontInstallResultObservers = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<TTSInstallResultReceiver> mTTSInstallResultObservers = new CopyOnWriteArrayList<>();
+
     private PMResultSender() {
     }
 
@@ -86,24 +99,82 @@
     }
 
 
+    /**
+     * Without observers this is the receiver in the slot, or null. With observers it is a receiver
+     * that forwards to the slot's holder and the observers present at the time of this call, so it
+     * is non-null even when the slot is empty. The same holds for the three getters below.
+     */
     public ClockInstallResultReceiver getClockInstallResultReceiver(){
-        return mClockInstallResultReceiver;
+        if (mClockInstallResultObservers.isEmpty()) {
+            return mClockInstallResultReceiver;
+        }
+        final List<ClockInstallResultReceiver> targets = collectTargets(mClockInstallResultReceiver, mClockInstallResultObservers);
+        return new ClockInstallResultReceiver() {
+            @Override
+            public void onClockInstallResultReceived(boolean result, ClocksSetup item) {
+                for (ClockInstallResultReceiver target : targets) {
+                    target.onClockInstallResultReceived(result, item);
+                }
+            }
+        };
     }
 
     public WappsInstallResultReceiver getWappsInstallResultReceiver(){
-        return mWappsInstallResultReceiver;
-    }
+        if (mWappsInstallResultObservers.isEmpty()) {
+            return mWappsInstallResultReceiver;
+        }
+        final List<WappsInstallResultReceiver> targets = collectTargets(mWappsInstallResultReceiver, mWappsInstallResultObservers);
+        return new WappsInstallResultReceiver() {
+            @Override
+            public void onWappsInstallResultReceived(boolean result, WatchAppsInfo item) {
+                for (WappsInstallResultReceiver target : targets) {
+                    target.onWappsInstallResultReceived(result, item);
+                }
+            }
+
+            @Override
+            public void onWappsInstallFailed(String packageName, String description) {
+                for (WappsInstallResultReceiver target : targets) {
+                    target.onWappsInstallFailed(packageName, description);
+                }
+            }
+        };
+    }
+
     public FontInstallResultReceiver getFontInstallResultReceiver(){
-        return mFontInstallResultReceiver;
-    }
+        if (mFontInstallResultObservers.isEmpty()) {
+            return mFontInstallResultReceiver;
+        }
+        final List<FontInstallResultReceiver> targets = collectTargets(mFontInstallResultReceiver, mFontInstallResultObservers);
+        return new FontInstallResultReceiver() {
+            @Override
+            public void onFontInstallResultReceived(boolean result, FontsInfo item) {
+                for (FontInstallResultReceiver target : targets) {
+                    target.onFontInstallResultReceived(result, item);
+                }
+            }
+        };
+    }
+
     public TTSInstallResultReceiver getTTSInstallResultReceiver(){
-        return mTTSInstallResultReceiver;
+        if (mTTSInstallResultObservers.isEmpty()) {
+            return mTTSInstallResultReceiver;
+        }
+        final List<TTSInstallResultReceiver> targets = collectTargets(mTTSInstallResultReceiver, mTTSInstallResultObservers);
+        return new TTSInstallResultReceiver() {
+            @Override
+            public void onTTSInstallResultReceived(boolean result, TTSAppsInfo item) {
+                for (TTSInstallResultReceiver target : targets) {
+                    target.onTTSInstallResultReceived(result, item);
+                }
+            }
+        };
     }
 
 
     /**
      * Passing null clears the slot and returns false. The same rule holds for the three register
-     * methods below.
+     * methods below. None of them touches the observers added beside the slots.
      */
     public boolean registerClockInstallResultReceiver(ClockInstallResultReceiver receiver) {
         mClockInstallResultReceiver = receiver;
@@ -123,6 +194,55 @@
     public boolean registerTTSInstallResultReceiver(TTSInstallResultReceiver receiver) {
         mTTSInstallResultReceiver = receiver;
         return mTTSInstallResultReceiver == null ? false : true;
+    }
+
+    /**
+     * Adds an observer beside the slot. Returns false, and adds nothing, for null or for an
+     * observer that is already present. The remove methods return whether the observer was present.
+     */
+    public boolean addClockInstallResultObserver(ClockInstallResultReceiver observer) {
+        return observer != null && mClockInstallResultObservers.addIfAbsent(observer);
+    }
+
+    public boolean removeClockInstallResultObserver(ClockInstallResultReceiver observer) {
+        return mClockInstallResultObservers.remove(observer);
+    }
+
+    public boolean addWappsInstallResultObserver(WappsInstallResultReceiver observer) {
+        return observer != null && mWappsInstallResultObservers.addIfAbsent(observer);
+    }
+
+    public boolean removeWappsInstallResultObserver(WappsInstallResultReceiver observer) {
+        return mWappsInstallResultObservers.remove(observer);
+    }
+
+    public boolean addFontInstallResultObserver(FontInstallResultReceiver observer) {
+        return observer != null && mFontInstallResultObservers.addIfAbsent(observer);
+    }
+
+    public boolean removeFontInstallResultObserver(FontInstallResultReceiver observer) {
+        return mFontInstallResultObservers.remove(observer);
+    }
+
+    public boolean addTTSInstallResultObserver(TTSInstallResultReceiver observer) {
+        return observer != null && mTTSInstallResultObservers.addIfAbsent(observer);
+    }
+
+    public boolean removeTTSInstallResultObserver(TTSInstallResultReceiver observer) {
+        return mTTSInstallResultObservers.remove(observer);
+    }
+
+    /**
+     * Copies the observers and puts the slot's receiver, if any, in front. A receiver that is also
+     * an observer appears only once, so it is not told twice about one install.
+     */
+    private static <T> List<T> collectTargets(T receiver, List<T> observers) {
+        List<T> targets = new ArrayList<T>(observers);
+        if (receiver != null) {
+            targets.remove(receiver);
+            targets.add(0, receiver);
+        }
+        return targets;
     }
 
 
@@ -503,8 +623,8 @@
         }
     }
     /**
-     * Callback types held in the singleton's receiver slots. Each install result is reported with
-     * a success flag and the item it concerns.
+     * Callback types held in the singleton's receiver slots and observer lists. Each install
+     * result is reported with a success flag and the item it concerns.
      */
     public interface ClockInstallResultReceiver {
         public void onClockInstallResultReceived(boolean result, ClocksSetup item);
